The title bar's right action and the phone row on the pay records screen each carry their own full click listener, and the two are identical except for their ids, log text and final action. Anyone who changes how a click is handled here has to make the change twice, and the one line that matters in each is hard to spot. The shared click handling should exist once, with each view stating only what is specific to it. Behaviour must not change: same ids, log messages, call order, back navigation and dialling.

Both listeners in doInflateView are anonymous subclasses of SimpleClickListener with the same skeleton. An init block calls AppMethodBeat.x and AppMethodBeat.B with one id. Then doClick calls AppMethodBeat.x with a second id, calls super.doClick(view), logs a fixed string through XmpLog.d, performs the action, and calls AppMethodBeat.B with that second id. Only four things differ between the two: the id used at construction, the id used per click, the log text and the action itself.

The cost is mostly in reading and maintenance. The interesting part of the title bar listener is doBackPressed(), and the interesting part of the phone row listener is Utils.dial, yet each sits in the middle of roughly fifteen lines of repeated structure. If the order of logging and super.doClick ever has to change, nothing stops one copy from being updated and the other forgotten. I want the skeleton to exist once, with the four differences as constructor arguments.

I choose a private inner class that extends SimpleClickListener, named PayRecordsClickListener, and not a helper function that returns an anonymous object. The function would work too, but a class says directly that this is a kind of listener, and its init block has a natural home there. It has to be inner because doClick uses TAG, which the file takes from a supertype I have not confirmed. An inner subclass of SimpleClickListener looks the name up through the same scopes as the anonymous objects do, so TAG keeps resolving to the same thing. A top-level class would need the tag passed in.

The action becomes a trailing lambda of type () -> Unit, written where the listener is attached. That keeps doBackPressed(), requireActivity() and getString() in the fragment's own scope, and the call sites read as a view, its ids and log text, and what a tap does. The ids become Int parameters. The existing calls pass plain integer literals, so Int is probably the declared parameter type of AppMethodBeat.x and AppMethodBeat.B, but I should confirm that by compiling, because a Long parameter would accept a literal and reject an Int variable.

Take a tap on the title bar's right action. Under the present lines it runs AppMethodBeat.x(35322), super.doClick(view), XmpLog.d(TAG, "back btn clicked"), doBackPressed(), then AppMethodBeat.B(35322). With the shared class, clickId is 35322 and message is "back btn clicked", and the lambda calls doBackPressed(), so the sequence is exactly the same. Building that listener still makes the pair of calls with 35317 before setOnRightClickListener receives it.

A tap on the phone row works the same way with 35340 and "tel clicked". The important detail is that requireActivity() and getString(R.string.xmp_cashier_pay_records_tel) stay inside the lambda, so they are evaluated when the tap arrives and not when the view is inflated. If the fragment is detached at that moment, requireActivity() still throws after the log line has been written, and AppMethodBeat.B(35340) is still skipped, as happens today. I am deliberately not adding a try/finally, because that would change which calls happen on failure. The existing comment about the detached case therefore remains accurate.

The four ids are the easiest thing to get wrong. Two adjacent Int arguments can be swapped without any complaint from the compiler, so I keep the order construction id first, click id second, matching the order in which they are used, and put a comment on the class that says which is which. Only clickId, message and action need to be stored as properties, since initId is used solely in the init block.

A test should pin down one tap on each view: that the log text matches, that the title bar action leads to doBackPressed() and never to Utils.dial, and that the phone row dials the string resource and does not go back. It is also worth checking that the number is looked up only on the tap, since evaluating it too early is the most likely slip in this kind of extraction. No public or overridden signature of the fragment is touched, so code that creates it is unaffected.

@@ -30,40 +30,15 @@
     AppMethodBeat.x(35360)
     val view = inflater.inflate(R.layout.xmp_cashier_pay_records, container, false)
     // The right-side action logs the click, then calls doBackPressed.
-    view.findViewById<TitleBar>(R.id.xtv_pay_records).setOnRightClickListener(object : SimpleClickListener() {
-      init {
-        AppMethodBeat.x(35317)
-        AppMethodBeat.B(35317)
-      }
-
-      override fun doClick(view: View?) {
-        AppMethodBeat.x(35322)
-        super.doClick(view)
-        XmpLog.d(TAG, "back btn clicked")
-        doBackPressed()
-        AppMethodBeat.B(35322)
-      }
-
-    })
+    view.findViewById<TitleBar>(R.id.xtv_pay_records).setOnRightClickListener(
+      PayRecordsClickListener(35317, 35322, "back btn clicked") { doBackPressed() })
     recordsView=view.findViewById<RecyclerView>(R.id.ferv_pay_records)
     // Dials the number from xmp_cashier_pay_records_tel through Utils.dial; requireActivity throws
     // if the fragment is detached when the tap arrives.
-    view.findViewById<View>(R.id.tv_tel_pay_records).setOnClickListener(object : SimpleClickListener() {
-      init {
-        AppMethodBeat.x(35328)
-        AppMethodBeat.B(35328)
-      }
-
-      override fun doClick(view: View?) {
-        AppMethodBeat.x(35340)
-        super.doClick(view)
-        XmpLog.d(TAG, "tel clicked")
+    view.findViewById<View>(R.id.tv_tel_pay_records).setOnClickListener(
+      PayRecordsClickListener(35328, 35340, "tel clicked") {
         Utils.dial(requireActivity(),getString(R.string.xmp_cashier_pay_records_tel))
-
-        AppMethodBeat.B(35340)
-      }
-
-    })
+      })
 
     AppMethodBeat.B(35360)
     return view
@@ -87,4 +62,26 @@
     AppMethodBeat.B(35377)
   }
 
+  // Passes initId to AppMethodBeat on construction and clickId around each click. A click calls
+  // super.doClick, logs message, then runs action.
+  private inner class PayRecordsClickListener(
+    initId: Int,
+    private val clickId: Int,
+    private val message: String,
+    private val action: () -> Unit
+  ) : SimpleClickListener() {
+    init {
+      AppMethodBeat.x(initId)
+      AppMethodBeat.B(initId)
+    }
+
+    override fun doClick(view: View?) {
+      AppMethodBeat.x(clickId)
+      super.doClick(view)
+      XmpLog.d(TAG, message)
+      action()
+      AppMethodBeat.B(clickId)
+    }
+  }
+
 }
